The four intrinsic-size queries in the lookahead measure wrapper each repeat the same lookup: find the parent through g0.g0.t(), take its measure policy, cast its T to the layout node, then call one policy method. The copies can drift apart. One already has: the max-height query names its argument "height" although, as the class comment says, height queries take a width. The intrinsic answers should come from a single shared path that says plainly what the size argument means, with every query returning exactly what it returns today.

Today M, V, W and f are four near-identical bodies. Each calls g0.g0.t() to get an eo1, asks it for its MeasurePolicy through D(), casts its T field to InternalLayoutNode, and then hands node.x0.d, node.l() and the single int argument to one of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight. Only the last call differs. Everything else is copied four times.

That copying already holds a visible inconsistency. The comment above M says width queries take a height and height queries take a width. W follows this and calls its argument width. f, the max-height query, calls its argument height, even though it passes that value straight to maxIntrinsicHeight, where it is the available width. Anyone reading f alone would think it takes a height. This is the kind of slip that duplicated bodies invite, and the next change to one copy (a different cast, another argument) is just as likely to miss the others.

The wanted outcome is one place that resolves the parent, the policy and the node and then sends the request to the right policy method. The four public methods then only state which intrinsic they want and what their size argument means. They keep their names and signatures, because the base class declares them and outside code calls them through it. Renaming f's parameter changes no caller, since Java parameter names are not part of the signature.

To say which intrinsic is wanted, I use a small private enum with four constants, MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, and a private method intrinsic(kind, size) that switches on it. I considered other shapes. The helper could take a boolean pair (width or height, min or max). That reads poorly at the call sites and allows no self-documenting comment. It could also take a functional interface that receives the policy and the node. That would need a lambda per method and would make it less obvious that all four share one argument order. The enum keeps each call site to one readable line, and its doc comment is the natural place to record that the size is a height for the width kinds and a width for the height kinds.

Everything stays private. The enum and the helper exist only to serve the four overrides, and nothing outside should depend on them. Nothing else in the class is touched by this refactor. The constructor, K0, e and l0 do not use the intrinsic lookup at all.

Order of evaluation matters here because node.l() and the other calls might have side effects. In every existing body the sequence is g0.g0.t(), then parent.D(), then the cast of parent.T, then reading node.x0.d and calling node.l() as the arguments are built, then the policy call. The helper keeps exactly that sequence. It resolves parent, measurePolicy and node up front in the same order, and each switch branch builds its arguments as node.x0.d, node.l(), size, as before. So a policy or node that watches call order sees no difference.

Java's switch over an enum does not count as exhaustive for definite return, so the helper needs a default branch. I have it throw IllegalArgumentException naming the unknown kind. It can never run: the enum is private and all four constants have branches. The alternative, a fall-through return of some sentinel, would hide a future mistake, for example a fifth constant added without a branch, behind a plausible-looking number. Throwing is the more honest choice, and it changes no reachable behaviour.

Two examples show that results are unchanged. Under the present lines, M(50) resolves the parent, policy and node and returns measurePolicy.minIntrinsicWidth(node.x0.d, node.l(), 50). Under the new lines, M(50) calls intrinsic(Intrinsic.MIN_WIDTH, 50), which resolves the same three things in the same order and returns measurePolicy.minIntrinsicWidth(node.x0.d, node.l(), 50). In the same way, f(120) today passes 120 to maxIntrinsicHeight under the misleading name height. After the change it calls intrinsic(Intrinsic.MAX_HEIGHT, 120) under the name width, and the policy again receives maxIntrinsicHeight(node.x0.d, node.l(), 120). The value and its position are identical, and only the name now matches its role.

Edge cases are the same as before. A null from g0.g0.t() or from parent.D() fails with a NullPointerException at the same step. A parent.T that is not an InternalLayoutNode fails at the same cast. Negative or zero sizes, or whatever sentinel the layout code uses for an unbounded dimension, pass through untouched, because the helper does no arithmetic or validation on size. That is deliberate. Adding checks would change what callers get, and the task is only to share the path.

The comment above M still correctly lists which intrinsic each method requests and what the argument means. I extend it to say that all four resolve the policy and node in one place. The header comment at the top of the class, which describes the forwarding and the arguments passed along, stays accurate as written. The new enum and helper each get a short doc comment in the style of the existing ones, so the rule about what size means is stated where it is enforced.

Callers construct the class with new MeasureWrapper(this) from the intrinsic layout node and hold it in a field of type MeasureWrapper. Neither the constructor nor the type changes, so those uses compile and behave as today. Because the helper and enum are private, no other file can start depending on them, and the public surface of the class stays exactly the four overrides plus e, K0, l0 and the constructor.

A test should pin the dispatch. With a recording MeasurePolicy and a stub parent, call M, V, W and f with distinct sizes, say 10, 20, 30 and 40. Assert that exactly one policy method is invoked per call: minIntrinsicWidth for M, maxIntrinsicWidth for V, minIntrinsicHeight for W and maxIntrinsicHeight for f. Assert that each receives node.x0.d, node.l() and the size unchanged, and that each returns the policy's value. A second check, using a parent whose t(), D() and l() record their order, should confirm the sequence g0.g0.t(), D(), then l() is the same for all four, so the refactor cannot silently reorder side effects.

@@ -8,6 +8,18 @@
 
 public final class MeasureWrapper extends LookaheadDelegate
 {
+    /**
+     * The four intrinsic queries this delegate answers. Width kinds take a height and height kinds
+     * take a width, so the kind also fixes what the single size argument means.
+     */
+    private enum Intrinsic
+    {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     @Override
     public void K0()
     {
@@ -18,30 +30,23 @@
 
     /**
      * M, V, W and f differ only in which intrinsic they request: min width, max width, min height
-     * and max height. The width queries take a height, and the height queries take a width.
+     * and max height. The width queries take a height, and the height queries take a width. All
+     * four resolve the measure policy and the node in one place, so the lookup and the order of
+     * its calls stay the same for each of them.
      */
     public @Override int M(int height)
     {
-        eo1 parent = g0.g0.t();
-        MeasurePolicy measurePolicy = parent.D();
-        InternalLayoutNode node = (InternalLayoutNode) parent.T;
-        return measurePolicy.minIntrinsicWidth(node.x0.d, node.l(), height);
+        return intrinsic(Intrinsic.MIN_WIDTH, height);
     }
 
     public @Override int V(int height)
     {
-        eo1 parent = g0.g0.t();
-        MeasurePolicy measurePolicy = parent.D();
-        InternalLayoutNode node = (InternalLayoutNode) parent.T;
-        return measurePolicy.maxIntrinsicWidth(node.x0.d, node.l(), height);
+        return intrinsic(Intrinsic.MAX_WIDTH, height);
     }
 
     public @Override int W(int width)
     {
-        eo1 parent = g0.g0.t();
-        MeasurePolicy measurePolicy = parent.D();
-        InternalLayoutNode node = (InternalLayoutNode) parent.T;
-        return measurePolicy.minIntrinsicHeight(node.x0.d, node.l(), width);
+        return intrinsic(Intrinsic.MIN_HEIGHT, width);
     }
 
     /**
@@ -70,12 +75,9 @@
         return this;
     }
 
-    public @Override int f(int height)
+    public @Override int f(int width)
     {
-        eo1 parent = g0.g0.t();
-        MeasurePolicy measurePolicy = parent.D();
-        InternalLayoutNode node = (InternalLayoutNode) parent.T;
-        return measurePolicy.maxIntrinsicHeight(node.x0.d, node.l(), height);
+        return intrinsic(Intrinsic.MAX_HEIGHT, width);
     }
 
     public @Override int l0(ci1 line)
@@ -118,4 +120,28 @@
     {
         super(node);
     }
+
+    /**
+     * Resolves the measure policy of the node returned by g0.g0.t() and asks it for the given
+     * intrinsic, passing node.x0.d and node.l() along with the size. The size is a height for the
+     * width kinds and a width for the height kinds.
+     */
+    private int intrinsic(Intrinsic kind, int size)
+    {
+        eo1 parent = g0.g0.t();
+        MeasurePolicy measurePolicy = parent.D();
+        InternalLayoutNode node = (InternalLayoutNode) parent.T;
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(node.x0.d, node.l(), size);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(node.x0.d, node.l(), size);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(node.x0.d, node.l(), size);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(node.x0.d, node.l(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic: " + kind);
+        }
+    }
 }
